The account-status check in `login()` is written twice, once for banned and once for suspended users. The two copies differ only in the status word, so each further blocked status would need another copy. Merge them while keeping the same failure messages and debug output.

After `authenticate()` runs, `login()` looks at `mUser.getStatus()`. If the status is not null, it compares `status.getName()` with "banned" and then with "suspended". Each branch is the same seven-line block. It logs "User <name> is <word> since <statusChange>" at debug level, then throws a `FailedLoginException` with "User is <word>". The only difference is the literal word. This copy-paste is why the block is so long, and adding a third blocked status would mean pasting it again.

I want to read the status name once into a local and test it against both blocked values in one condition. The log and exception text can then be built from that name. Since the name is exactly "banned" or "suspended" whenever the branch runs, concatenating it gives the same strings as the two literals did. I considered pulling the block out into a protected helper that subclasses could override. That would widen the class's surface without need, because the check is only used here. So I keep it inline as one block inside the existing `if (status != null)`.

Behaviour must stay the same in each case. A user with status "banned" still gets "User is banned", and the debug line reads "User alice is banned since …". A status of "suspended" gives "User is suspended". Any other name, such as "active", falls through to the `!authenticated` check as before. Order does not matter, because the two names are mutually exclusive. One small change is that `getName()` is now called once instead of up to twice. If it returned null, the first `equals` call would still throw a NullPointerException, just as it does now. A test should cover three cases: banned and suspended users, whose exception messages must match exactly, and an active user with a wrong secret, who must still get "Login failed".

Nothing outside `login()` needs to change. The subclasses implement `authenticate()` and call `loadUser`, and `ShiroLoginModule` also overrides `initialize`, so they are unaffected.

@@ -212,19 +212,13 @@
             if (mUser != null) {
                 Type status = mUser.getStatus();
                 if (status != null) {
-                    if(status.getName().equals("banned")) {
+                    String statusName = status.getName();
+                    if (statusName.equals("banned") || statusName.equals("suspended")) {
                         if (mLogger.isDebugEnabled()) {
-                            mLogger.debug("User " + mUser.getUserName() + " is banned since " +
+                            mLogger.debug("User " + mUser.getUserName() + " is " + statusName + " since " +
                                     mUser.getStatusChange());
                         }
-                        throw new FailedLoginException("User is banned");
-                    }
-                    if(status.getName().equals("suspended")) {
-                        if (mLogger.isDebugEnabled()) {
-                            mLogger.debug("User " + mUser.getUserName() + " is suspended since " +
-                                    mUser.getStatusChange());
-                        }
-                        throw new FailedLoginException("User is suspended");
+                        throw new FailedLoginException("User is " + statusName);
                     }
                 }
             }
